The phone login tests never check that the code the server texts is the code the verification screen accepts. Every code check uses a screen built by hand with a fixed 1234, and the one test that sends a real SMS stops before the code is entered. Nothing covers the full path from the selection screen to home with the texted code. Nothing shows that a screen still works after it rejects an input, or that repeated submits each send their own text. Both the known-number and new-number paths need end-to-end coverage.

Today the suite splits phone login into two halves that never meet. The first test clicks the phone button on the selection screen and builds the phone login screen from the intent that click starts. It submits 5551234567 and checks five things: a PhoneVerificationActivity intent was started, one SMS went to 15551234567, that text ends in "Code:" plus the intent's sms_code, that code is four digits, and the success toast was shown. It then stops. Every test that enters a code builds the code screen through the verification() helper instead, which creates a fresh intent with sms_code fixed at "1234" and the given mobile_number.

This tests each half on its own terms, but the handover between them goes unchecked. If the phone screen put the code under another extra name, the first test would fail. But if the code screen read its expected code from somewhere else, ignored the extra, or compared it wrongly against a code that is not a literal 1234, the code tests would still pass, because they only ever feed the screen its own 1234. A login could then break between "SMS sent" and "user logged in" without any test noticing.

The file's job is to pin down the phone login flow, so the missing case is the flow as a user meets it. Start on the selection screen, open the phone screen from the intent that starts, submit a number, and build the code screen from the intent the phone screen started. Then enter the code the SMS carried. For a number already attached to an account through updatephonenumber, that ends on HomeActivity with userid and username stored. For a new number it should end on CreateProfileActivity with the number passed on.

I could rewrite the existing rightCode test to go through the real screens. I would rather keep it, because it isolates the code screen's decision from the SMS machinery, and a failure there points straight at the code screen. The end-to-end tests sit next to it and cover the join. The verification() helper also stays, since the size, empty and wrong-code checks are clearer with a known 1234.

To build the code screen from a started intent, I pull out a small static helper that builds PhoneVerificationActivity from a given intent. verification() then just returns it, so both paths construct the screen the same way. A second helper submits a number on a new phone login screen and returns the started intent. It asserts that the intent targets PhoneVerificationActivity and carries the submitted number as mobile_number. It is an instance method because it calls nextStarted(), and it declares throws Exception like the tests do.

That mobile_number assertion is grounded in what the file already says. The verification() helper is documented as building the code screen "as the phone login opens it", with mobile_number set to the bare ten-digit number. The rightCode test also expects CreateProfileActivity to receive "5550000000" unchanged. So the phone screen should pass the number on without the dial-code digits that the SMS address gets. For 5551234567 the SMS goes to 15551234567, while the intent should carry 5551234567. I also add that check to the first test, along with a check that the intent the selection button starts really targets PhoneLoginActivity. Today that test only assumes it by using the intent.

The known-number end-to-end test reuses the Bob fixture from the rightCode test. It attaches 5551234567 and goes from the selection screen through the phone screen to the code screen. It checks the single text to 15551234567 against the intent's code and submits that code. Then it expects HomeActivity, Bob's id under "userid" and "Bob" under "username". The code is not fixed here: if the server sends, say, 8302, the test enters 8302, whereas under the present tests only 1234 is ever entered.

The new-number test also covers the other weakness: nothing shows that a screen keeps working after it rejects input. Every call to alertAfter in the current suite leads only to another rejection or to the end of the test. On the real code screen, I enter a three-digit code first and expect the invalid-size alert. Then I enter four digits that differ from the sent code and expect "The verification code is incorrect." with no activity started. Finally I enter the real code and expect CreateProfileActivity with mobile_number 5550000000.

Picking the wrong code needs care, because the sent code is random, though always four digits according to the first test's pattern. I use "0000" unless the sent code is itself "0000", in which case "1111". The wrong code can then never equal the right one. The test never depends on luck, and it still hits the incorrect-code branch rather than the size branch.

On the phone screen the same recovery question applies. A new test submits the nine-digit 555123456 and expects the invalid-mobile alert with nothing started. It then submits 5551234567 on the same screen and expects a verification intent with that mobile_number and exactly one text to 15551234567. It also expects none to 1555123456 and the success toast. The existing ten-digit test only checks the nine-digit number's SMS address. Its comment only claims nothing was sent for the nine-digit input, so I extend it to check 155512345678 for the eleven-digit input as well, and reword the comment to cover both.

In the code-length test, I add a check that no refused code stored a user id. The preferences then still return the default "-1". The offline test already relies on preferences starting empty for this exact check, so the assertion is sound, and it makes sure a wrong code never half-logs someone in.

The last new case is repetition. Submitting 5551234567 twice through the helper should leave two texts for 15551234567. The first text should match the first intent's sms_code and the second the second's. This pins down that every submit produces its own text and that each screen is handed the code of its own text. Otherwise a stale or shared code could leave a user who asked for a resend stuck with a code that never arrived. The test does not require the two codes to differ, since random four-digit codes may collide, and that would not be a fault.

There are edge cases in how the helpers interact with the Robolectric queue. nextStarted() consumes the next started intent, so each helper call consumes exactly the intent its own submit produced. That is why calling it twice in a row is safe. The assertNull checks on getNextStartedActivity after refused input come before the next submit, so they see only what the refusal started, which should be nothing. The header comment at the top of the file says the code checks need no SMS, which no longer holds for the new tests. I reword it to say most code checks use the fixed 1234, while the end-to-end tests enter the code the SMS carried.

Nothing existing is loosened. Every current assertion stays, the selection-screen test only gains checks, and the only refactoring is verification() delegating to the shared builder, with the same intent and the same result. No production code or test-server behaviour is touched. The suite now covers how the texted code reaches and unlocks the code screen, and how each screen recovers after a rejection.

@@ -4,7 +4,9 @@
  * code either logs a known number in or sends a new number on to profile creation. Invalid input
  * shows an alert dialog whose message alertAfter returns, and without a connection each screen
  * toasts the no-internet message and starts nothing. The verification helper builds the code
- * screen directly with code 1234, so the code checks need no SMS.
+ * screen directly with code 1234, so most code checks need no SMS; the end-to-end tests instead
+ * build the code screen from the intent the phone screen started and enter the code the SMS
+ * carried, so the code that is sent is the code that is checked.
  */
 package com.ralnovio;
 
@@ -44,12 +46,15 @@
 		// The intent this button starts is the one used to build the phone login screen.
 		Robolectric.buildActivity(LoginSelectionActivity.class).setup().get().findViewById(R.id.activity_login_selecting_btnLoginWithEmail).performClick();
 		Intent login = nextStarted();
+		assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(PhoneLoginActivity.class, login).setup().get();
 		// The country code field starts at +1.
 		assertEquals("+1", ((TextView) screen.findViewById(R.id.country_code_textview)).getText().toString());
 		submit(screen, R.id.mobile_editText1, R.id.submit_textview, "5551234567");
 		Intent verification = nextStarted();
 		assertEquals(PhoneVerificationActivity.class.getName(), verification.getComponent().getClassName());
+		// The code screen gets the number without the dial code.
+		assertEquals("5551234567", verification.getStringExtra("mobile_number"));
 		// The SMS goes to the number with the dial code's digits in front: 1 and 5551234567 give
 		// 15551234567.
 		List<String> texts = server.smsTexts("15551234567");
@@ -78,6 +83,44 @@
 	}
 
 	@Test
+	public void codeFromTheSmsLogsKnownPhoneInThroughEveryScreen() throws Exception {
+		String id = newUser("fb-bob", "Bob", "Ray");
+		api("action=updatephonenumber&userID=" + id + "&phone=5551234567");
+		// From the selection screen to home, each screen is built from the intent the one before
+		// it started, and the code entered is the one the SMS carried rather than a fixed 1234.
+		Robolectric.buildActivity(LoginSelectionActivity.class).setup().get().findViewById(R.id.activity_login_selecting_btnLoginWithEmail).performClick();
+		Activity phone = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted()).setup().get();
+		submit(phone, R.id.mobile_editText1, R.id.submit_textview, "5551234567");
+		Intent verification = nextStarted();
+		assertEquals(PhoneVerificationActivity.class.getName(), verification.getComponent().getClassName());
+		String code = verification.getStringExtra("sms_code");
+		List<String> texts = server.smsTexts("15551234567");
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0).matches(".*Code:" + code));
+		submit(codeScreen(verification), R.id.sms_code_editText1, R.id.done_textvw, code);
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(id, preferences().getString("userid", null));
+		assertEquals("Bob", preferences().getString("username", null));
+	}
+
+	@Test
+	public void newPhoneReachesCreateProfileOnlyWithTheCodeItWasSent() throws Exception {
+		Intent verification = sendCode("5550000000");
+		String code = verification.getStringExtra("sms_code");
+		Activity screen = codeScreen(verification);
+		// A short code and four digits other than the sent ones are both refused, and the same
+		// screen then still takes the right code.
+		assertEquals(screen.getString(R.string.sms_verification_invalid_size), alertAfter(screen, R.id.sms_code_editText1, R.id.done_textvw, "123"));
+		String wrong = code.equals("0000") ? "1111" : "0000";
+		assertEquals("The verification code is incorrect.", alertAfter(screen, R.id.sms_code_editText1, R.id.done_textvw, wrong));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		submit(screen, R.id.sms_code_editText1, R.id.done_textvw, code);
+		Intent create = nextStarted();
+		assertEquals(CreateProfileActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals("5550000000", create.getStringExtra("mobile_number"));
+	}
+
+	@Test
 	public void phoneNumberMustBeTenDigits() throws Exception {
 		Activity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 		String empty = screen.getString(R.string.phone_screen_mobile_empty_alert);
@@ -86,9 +129,26 @@
 		assertEquals(empty, alertAfter(screen, R.id.mobile_editText1, R.id.submit_textview, " "));
 		assertEquals(invalid, alertAfter(screen, R.id.mobile_editText1, R.id.submit_textview, "555123456"));
 		assertEquals(invalid, alertAfter(screen, R.id.mobile_editText1, R.id.submit_textview, "55512345678"));
-		// The nine-digit number with its leading 1 received no SMS, and no screen was opened.
+		// Neither the nine- nor the eleven-digit number received an SMS with its leading 1, and no
+		// screen was opened.
 		assertTrue(server.smsTexts("1555123456").isEmpty());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(server.smsTexts("155512345678").isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneScreenSendsTheCodeOnceTheNumberIsFixed() throws Exception {
+		Activity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		// A refused number leaves the screen usable: the corrected number goes through as usual.
+		assertEquals(screen.getString(R.string.phone_number_invalid_mobile_alert), alertAfter(screen, R.id.mobile_editText1, R.id.submit_textview, "555123456"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		submit(screen, R.id.mobile_editText1, R.id.submit_textview, "5551234567");
+		Intent verification = nextStarted();
+		assertEquals(PhoneVerificationActivity.class.getName(), verification.getComponent().getClassName());
+		assertEquals("5551234567", verification.getStringExtra("mobile_number"));
+		assertEquals(1, server.smsTexts("15551234567").size());
+		assertTrue(server.smsTexts("1555123456").isEmpty());
+		assertEquals(screen.getString(R.string.phone_screen_success_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,7 +160,21 @@
 		assertEquals(size, alertAfter(screen, R.id.sms_code_editText1, R.id.done_textvw, "12345"));
 		// Right length but not the 1234 that verification() passed in.
 		assertEquals("The verification code is incorrect.", alertAfter(screen, R.id.sms_code_editText1, R.id.done_textvw, "4321"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// No refused code logged anyone in.
+		assertEquals("-1", preferences().getString("userid", "-1"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSubmitSendsAFreshSmsWithTheCodeOfItsOwnScreen() throws Exception {
+		// Submitting the same number twice sends two texts, and each code screen gets the code of
+		// the text sent with it.
+		Intent first = sendCode("5551234567");
+		Intent second = sendCode("5551234567");
+		List<String> texts = server.smsTexts("15551234567");
+		assertEquals(2, texts.size());
+		assertTrue(texts.get(0).matches(".*Code:" + first.getStringExtra("sms_code")));
+		assertTrue(texts.get(1).matches(".*Code:" + second.getStringExtra("sms_code")));
 	}
 
 	@Test
@@ -149,7 +223,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity.class);
 		intent.putExtra("sms_code", "1234");
 		intent.putExtra("mobile_number", number);
-		return Robolectric.buildActivity(PhoneVerificationActivity.class, intent).setup().get();
+		return codeScreen(intent);
+	}
+
+	/** The code screen built from an intent such as the one the phone login screen starts. */
+	private static Activity codeScreen(Intent verification) {
+		return Robolectric.buildActivity(PhoneVerificationActivity.class, verification).setup().get();
+	}
+
+	/** Submits the number on a new phone login screen and returns the code screen intent it starts. */
+	private Intent sendCode(String number) throws Exception {
+		submit(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(), R.id.mobile_editText1, R.id.submit_textview, number);
+		Intent verification = nextStarted();
+		assertEquals(PhoneVerificationActivity.class.getName(), verification.getComponent().getClassName());
+		assertEquals(number, verification.getStringExtra("mobile_number"));
+		return verification;
 	}
 
 	private static void submit(Activity screen, int field, int button, String text) {
